The supplier document list is handed to the view's search display, but there is no way to narrow it. Every loaded document and every detail row always comes back, even when the user is looking for one document code or one product or basket type. Callers that already hold the supplies should be able to pass a search text. Only documents whose code matches, or that have a matching detail row, should be shown, and numbering should stay gap-free. Matching should ignore case and surrounding spaces. Calling without a search text must behave exactly as it does today.

Today `fillSupplyItems(documentItems, supplies)` clears the caller's list and walks every `SupplyOrder`. For each one it adds a type 2 parent row and then type 3 detail rows, in one of two ways. For the GSSY/GSTY/GSSYFJ/GSTYFJ group the details are the basket items. For the JH/JT/JHFJ/JTFJ group they are the products, followed by the baskets that have no `productId`. It then passes the whole list to `showSupplierSearch`. Nothing is ever left out. The result goes to a method named for search, yet there is no search input at all. Anyone who wants to find one supplier document among those already loaded gets everything back.

The activity already holds the loaded `dataList` and calls `fillSupplyItems(groupList, dataList)`. So local filtering belongs in this method and not in the request. `loadSupplies` sends a fixed set of query parameters to the server. Adding a keyword there would change a protocol the server depends on, and it would also mean another round trip for data the caller already has.

I add a three-argument `fillSupplyItems(documentItems, supplies, keyword)`. The existing two-argument method delegates to it with `null`. That keeps the activity's current call compiling and producing the same rows. The keyword is normalised once: `null` becomes the empty string, surrounding whitespace is trimmed, and the text is lower-cased with `Locale.ROOT`. I use `Locale.ROOT` so document codes do not behave differently under locales with unusual case rules. An empty needle means no filter. A small `containsKeyword` helper returns true for an empty needle, false for a `null` text, and otherwise does a lower-cased `contains`. That covers document codes or names that come back as `null`.

Now the matching rules. If the keyword is found in the document code (`getSupplyCode()`, probably a String since it goes straight into `setDocCode`), the document is shown with all its details, as it is today. The user found the document itself, so hiding its contents would be surprising. If the code does not match, only detail rows whose display name contains the keyword are kept. That is `getBasketTypeName()` for basket rows and `getProductName()` for product rows, the same values that end up in `setDzName`. A document whose code does not match and that keeps no detail row is dropped completely.

I looked at a cleaner-sounding option first: a helper that decides up front whether a document has any matching detail. It would have to repeat the switch over `BillType`. It would also have to repeat the rule that JH-group baskets with a `productId` are not shown as details. Two copies of that classification would drift apart. Instead I note the list size just before the parent row is added. After the switch I check whether the code failed to match and only the parent row was appended, meaning `documentItems.size() == start + 1`. In that case I remove the parent row and step `i` back. The switch stays the single source of truth for which details exist.

Stepping `i` back matters for numbering. The parent row got `++i` before the switch, so without the decrement a dropped document would leave a gap in the visible positions. Detail numbering keeps its current shape. `j` and `k` are only incremented for rows that survive the filter, because the `continue` sits before `setPosition(++j)` and `setPosition(++k)`. In the JH group, `k` is still shared by the product loop and the basket loop, so the surviving products and baskets are numbered in one run.

For the JH basket loop, the name filter goes after the existing `getProductId() != null` skip. That skip already removes baskets that belong to a product, and the order between the two does not change the outcome. Putting the filter second keeps the existing rule visibly first. In the GSSY loop the filter sits at the top of the loop body, before the record is built.

Documents whose type falls into neither case add only a parent row today. With a keyword they have no details to match, so they stay only when their code matches. Otherwise the trimming step removes them. I update the comment above `BillType.of` to say so.

Two example runs with the keyword "apple". Take document A with code "JH001" and products "Apple" and "Pear", and document B with code "JH002" and product "Banana", both of type JH and with no basket items. Under the present lines the result is five rows: A's parent at position 1 with details 1 "Apple" and 2 "Pear", then B's parent at position 2 with detail 1 "Banana". Under the new lines, "apple" does not match either code. A keeps only its "Apple" product, which matches case-insensitively, at detail position 1. B has no surviving detail, so its parent is removed and `i` drops back. The list ends up with two rows: A at position 1 and its single detail at position 1.

Second run, same data, keyword " jh002 ". After trimming and lower-casing, the needle is "jh002". A's code does not match and none of its products contain "jh002", so A is trimmed away. B's code matches, so it shows all of its details. The list is B's parent at position 1 and "Banana" at detail position 1. Without the trim and lower-casing, the surrounding spaces and the capitals in the code would have made this search fail.

The two-argument path is unchanged. A `null` keyword gives an empty needle, `containsKeyword` returns true for every code, `codeMatches` is always true, the `continue` guards never fire, and the trimming condition is never met. The rows, their order, their positions and the final `showSupplierSearch` call are the same as today. The method still only reads `supplies` and still clears and refills the caller's list in place. `loadSupplies`, the shared `position` field and the callback are untouched.

The comment next to `k` gives the three-products-and-two-baskets example that numbers details 1 to 5. That is now only true when no keyword filters the rows, so I qualify it. The file header describes `fillSupplyItems` as rebuilding rows from supplies the caller holds, and I extend it to mention the optional search text. I also need `java.util.Locale`, which is standard library, so that import joins the existing `java.util` imports.

A test should pin down several things. A `null` or blank keyword must give exactly the same rows and positions as the two-argument call. A code match must keep every detail. A detail match must keep only the matching details, numbered from 1. A document with neither kind of match must disappear without leaving a gap in the parent positions, including when the dropped document is followed by a kept one. It should also cover a GSSY-group document filtered by basket name, and a JH-group document where a basket with a `productId` has a matching name. That basket must still not appear, because the existing skip runs first.

@@ -3,7 +3,9 @@
  * row list that SupplyListCallback produces. loadSupplies sends the request and leaves row
  * building to the callback, which reads and advances this presenter's position counter.
  * fillSupplyItems instead rebuilds rows from supplies the caller already holds. It numbers them
- * from 1 on its own and hands them to showSupplierSearch.
+ * from 1 on its own and hands them to showSupplierSearch. An optional search text narrows the
+ * rows to documents whose code matches, or to the detail rows whose name matches, ignoring case
+ * and surrounding spaces.
  */
 package com.belmero.czb.hd.mvp.presenter;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 获取交易记录
@@ -69,18 +72,34 @@
 
     /**
      * Clears and refills the caller's list in place; supplies is only read. Each document yields a
-     * type 2 parent row followed by type 3 details, built as in the callback.
+     * type 2 parent row followed by type 3 details, built as in the callback. No rows are left out.
      */
     public void fillSupplyItems(List<MultiTypeItem> documentItems, List<SupplyOrder> supplies) {
+        fillSupplyItems(documentItems, supplies, null);
+    }
+
+    /**
+     * Like the two-argument form, but narrowed by a search text. A null or blank keyword shows
+     * everything. Otherwise a document whose code contains the keyword is shown with all its
+     * details; any other document shows only the details whose name contains the keyword, and is
+     * left out when none does. Matching ignores case and surrounding spaces. Parent and detail
+     * positions count only the rows that are shown.
+     */
+    public void fillSupplyItems(List<MultiTypeItem> documentItems, List<SupplyOrder> supplies, String keyword) {
         documentItems.clear();
+
+        String needle = normalizeKeyword(keyword);
 
         // Local numbering starts at 1 on every call. The callback's numbering, by contrast, may
         // continue from an earlier page.
         int i = 0;
         for(SupplyOrder supply : supplies) {
 
-            // Document types outside the two cases below add only a bare parent row.
+            // Document types outside the two cases below add only a bare parent row, so with a
+            // keyword they stay only when their code matches.
             BillType docType = BillType.of(supply.getDocumentType());
+            // A matching code (or no keyword) shows every detail; otherwise details are filtered.
+            boolean codeMatches = containsKeyword(supply.getSupplyCode(), needle);
             DocumentRecord parentRecord = new DocumentRecord();
 
             parentRecord.setId(supply.getId());
@@ -90,6 +109,9 @@
             parentRecord.setRecordedTime(supply.getRecordedTime());
             parentRecord.setDocType(docType);
             parentRecord.setDocCode(supply.getSupplyCode());
+
+            // Remembered so a document without any matching row can be taken back out.
+            int start = documentItems.size();
 
             // item type 2: document row, 3: detail row
             documentItems.add(new MultiTypeItem(2, parentRecord));
@@ -109,6 +131,8 @@
                     // by an empty one, so that document gets no details.
                     int j = 0;
                     for (BasketItem basketItem : supply.getBasketItemList() != null ? supply.getBasketItemList() : new ArrayList<BasketItem>()) {
+                        if (!codeMatches && !containsKeyword(basketItem.getBasketTypeName(), needle))
+                            continue;
                         DocumentRecord record = new DocumentRecord();
                         record.setId(supply.getId());
                         record.setSupply(supply);
@@ -133,13 +157,16 @@
                     parentRecord.setRealMoney(DecimalUtils.formatNumber(supply.getTotalRealMoney()));
                     parentRecord.setMlMoney(NullableValues.doubleToStringOrEmpty(supply.getMlMoney()));
                     // k is shared by the product loop and the basket loop. With three products and
-                    // two baskets that lack a productId, details are numbered 1 to 5.
+                    // two baskets that lack a productId, and no keyword filtering them, details are
+                    // numbered 1 to 5. Rows filtered out by the keyword take no number.
                     int k = 0;
                     List<SupplyOrderItem> supplyItems = supply.getProductList();
                     if (supplyItems != null && !supplyItems.isEmpty()) {
 
                         // 填充商品
                         for (SupplyOrderItem supplyItem : supplyItems) {
+                            if (!codeMatches && !containsKeyword(supplyItem.getProductName(), needle))
+                                continue;
                             DocumentRecord record = new DocumentRecord();
                             record.setId(supply.getId());
                             record.setSupply(supply);
@@ -181,6 +208,8 @@
                             // 有商品则不显示在子项中
                             if (basketItem.getProductId() != null)
                                 continue;
+                            if (!codeMatches && !containsKeyword(basketItem.getBasketTypeName(), needle))
+                                continue;
                             DocumentRecord record = new DocumentRecord();
                             record.setId(supply.getId());
                             record.setSupply(supply);
@@ -195,6 +224,13 @@
                     }
                     break;
             }
+
+            // Neither the code nor any detail matched: drop the bare parent row and give its
+            // number back, so the shown documents stay numbered without gaps.
+            if (!codeMatches && documentItems.size() == start + 1) {
+                documentItems.remove(start);
+                i--;
+            }
         }
 
         // Results go to showSupplierSearch, not showStats. No loading state is touched because no
@@ -202,4 +238,24 @@
         SupplierSelectView supplierSelectView = getView();
         supplierSelectView.showSupplierSearch(documentItems);
     }
+
+    /**
+     * Turns the search text into the form used for matching: null becomes empty, surrounding
+     * spaces are dropped and letters are lower-cased. An empty result means no filtering.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null)
+            return "";
+        return keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when no keyword is set, or when the text contains the normalized keyword ignoring
+     * case. A null text never matches a non-empty keyword.
+     */
+    private static boolean containsKeyword(String text, String needle) {
+        if (needle.isEmpty())
+            return true;
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
